The first time any archer asks for its sprites, all five team colour sheets are loaded, even though that archer uses only one. A match with two teams therefore pays load time and memory for colours nobody plays. Replacing the image format info also has no effect on a colour that is already loaded, so archers go on getting the old artwork. Asking for an archer's images should load only the sheet its team needs, and replaced format info should apply to every colour from then on. Asking explicitly for all images to be loaded should still load every colour.

The starting point is getImages. Its first statement is a call to loadImages, before it has even looked at the team. loadImages then walks through redImages, orangeImages, blueImages, greenImages and whiteImages, and calls Assets.loadImages for each one that is still null. Only after that does the switch pick a single array to return. The work done is always for five colours, while the result is always one.

Take a BLUE archer asking first, with nothing loaded. Under the present lines Assets.loadImages runs five times, once for each id in imageFormatInfo, and the method returns blueImages. The other four arrays stay in static fields, where they live as long as the class does. A second BLUE archer costs nothing more, but the four unused sheets are never given back. On a phone, where decoded images are probably among the larger things in memory, that is a poor trade.

The second weakness has the same root. setImageFormatInfo only assigns the static field. The null checks in loadImages mean the ids in that object are read only while an array is empty. And because the first getImages call fills all five arrays, in practice any replacement made after that first call changes nothing at all. The existing comment on the method admits that loaded sheets are kept, but a setter whose effect depends on whether an archer has already been drawn is a trap.

A concrete case: the blue sheet has been loaded from the original id, then someone passes a new ImageFormatInfo with a different blue id. Today blueImages is not null, so the next BLUE request returns the old array. What I want is for that request to call Assets.loadImages with the new blue id and return the fresh array, and for the one after it to return that same array without loading again.

The smallest fix would be to move the null checks into the switch, so each case loads its own colour. That solves the first problem, but it leaves the five load blocks somewhere for loadImages as well, and setImageFormatInfo would need five assignments to null. Each colour would then be spelled out in three places plus its field. I would rather gather what belongs to a colour in one spot: its resource id, its loaded sheet, and which teams wear it.

So I replace the five static arrays with a private nested enum, SheetColour, with one constant per colour. Each constant knows which getter on ImageFormatInfo supplies its id and holds its own Image array. getSheet loads on first need with the same 0, 0, 1, 1 arguments used today, forgetSheet drops the array, and forTeam maps a team to a colour. Sharing between archers is unchanged, since an enum constant is as static as the fields it replaces.

I did consider a map keyed by Teams. It looks shorter, but the present switch sends every team it does not list to the red sheet, and a map keyed by team would load that red sheet once for each such team unless the key were normalised first. Keying by colour avoids the problem. In forTeam, BLUE, GREEN, WHITE and ORANGE have their own cases and the default returns RED, so the choice of sheet for every team is exactly what it is now. I also avoid having to name a team constant that the present switch does not mention.

loadImages needs a decision of its own. It is a public override, so something else in the program may call it to prepare sprites before play; that still has to be checked. Narrowing it to the archer's own team would be risky, because an archer without a team falls back to KingsCastle.player, and a preloading step could run before there is a player. I therefore keep its meaning: it loads every colour that is not yet loaded, in the same red, orange, blue, green, white order. What changes is that getImages no longer goes through it.

The consequence is worth stating plainly. If some caller does invoke loadImages up front, all five sheets are still loaded, because that caller asked for them. The saving applies to the path that only wants an archer's images. HolyRace creates its archers with the no-argument constructor, and those constructions keep working untouched, since no constructor or public signature moves.

The missing-team fallback in getImages stays as it is. When getTeamName gives null, the player's team is used, and only then is the colour chosen. forTeam switches on its argument, so a null there would still throw a NullPointerException, just as the switch in getImages does today. The one difference is that such a failure now comes before any sheet is loaded rather than after all five, which seems harmless.

Loading later has a price. Today the whole cost falls on the first request; afterwards, the first GREEN archer in a match already under way triggers one sheet load at that moment. That is one load rather than five, and a caller that prefers to pay early still has loadImages. I think that is the right balance, and I want the comment on loadImages to say what it is for, so nobody later wires getImages back through it.

For setImageFormatInfo, I drop every loaded sheet right after assigning the new object. The order matters: if the sheets were dropped first, a request landing in between could reload from the old ids. There is no locking around the arrays today and I add none, but getSheet works on a local variable, so it returns the array it found or loaded even if the field is cleared meanwhile. Code that already holds an array from an earlier getImages call keeps that array until it asks again; I cannot reach into it from here, and the method comment should say so.

If Assets.loadImages ever returns null, the present checks try again on the next call, because the field is still null. getSheet keeps that property, since it stores whatever it got and tests for null each time. The class overview at the top and the comment on setImageFormatInfo both describe the old behaviour, so both have to be rewritten to match.

A test should pin down the number of loads and the ids used, with Assets replaced by something that records calls. A BLUE archer's first request should produce one load with the blue id, and a second request none. After setImageFormatInfo, the next request should load from the new id. A team outside the four listed ones should share the red array, and loadImages on a fresh class should load five sheets, or only the remaining four if blue is already there.

@@ -3,8 +3,9 @@
  * sprites kept in static fields shared by every instance. The static initializer builds template
  * attack and living qualities once. Constructors wrap the attack template in a fresh
  * AttackerQualities with this unit's bonuses, and getNewLivingQualities hands out copies of the
- * living template. finalInit attaches the bow after construction, and getImages lazily loads all
- * five colour sheets and picks one by team.
+ * living template. finalInit attaches the bow after construction. Each colour sheet is loaded the
+ * first time getImages needs it for a team, and is loaded again on next need after the image
+ * format info is replaced.
  */
 package com.melrozo.kingscastle.livingThing.army;
 
@@ -35,11 +36,78 @@
     private static LivingQualities lq;
     private static Cost cost = new Cost(200, 125, 50, 50, 0, 3);
 
-    private static Image[] redImages;
-    private static Image[] orangeImages;
-    private static Image[] blueImages;
-    private static Image[] greenImages;
-    private static Image[] whiteImages;
+    /**
+     * The colours an archer can be drawn in. Each one knows its resource id and holds its own
+     * sheet, which is shared by all archers of that colour.
+     */
+    private enum SheetColour {
+        RED {
+            @Override
+            int getSheetId(ImageFormatInfo info) {
+                return info.getRedId();
+            }
+        },
+        ORANGE {
+            @Override
+            int getSheetId(ImageFormatInfo info) {
+                return info.getOrangeId();
+            }
+        },
+        BLUE {
+            @Override
+            int getSheetId(ImageFormatInfo info) {
+                return info.getBlueId();
+            }
+        },
+        GREEN {
+            @Override
+            int getSheetId(ImageFormatInfo info) {
+                return info.getGreenId();
+            }
+        },
+        WHITE {
+            @Override
+            int getSheetId(ImageFormatInfo info) {
+                return info.getWhiteId();
+            }
+        };
+
+        // Null until the sheet is first needed, and again after forgetSheet.
+        private Image[] images;
+
+        abstract int getSheetId(ImageFormatInfo info);
+
+        // RED and any team not listed use the red sheet.
+        static SheetColour forTeam(Teams team) {
+            switch(team){
+                case BLUE:
+                    return BLUE;
+                case GREEN:
+                    return GREEN;
+                case WHITE:
+                    return WHITE;
+                case ORANGE:
+                    return ORANGE;
+                default:
+                    return RED;
+            }
+        }
+
+        Image[] getSheet() {
+            Image[] sheet = images;
+            if (sheet == null){
+                sheet = Assets.loadImages(
+                        getSheetId(imageFormatInfo),
+                        0, 0, 1, 1);
+                images = sheet;
+            }
+            return sheet;
+        }
+
+        void forgetSheet() {
+            images = null;
+        }
+    }
 
     private static ImageFormatInfo imageFormatInfo;
 
@@ -115,64 +183,23 @@
 
     @Override
     public Image[] getImages(){
-        this.loadImages();
         Teams tn = getTeamName();
         if (tn == null){
             // Without a team, use the player's team colours
             tn = KingsCastle.player.getTeamName();
         }
-        Image[] toReturn;
-        // tn must be non-null by now, since a switch on a null enum throws NullPointerException.
-        // RED and any team not listed fall to the red sheet.
-        switch(tn){
-            case BLUE:
-                toReturn = blueImages;
-                break;
-            case GREEN:
-                toReturn = greenImages;
-                break;
-            case WHITE:
-                toReturn = whiteImages;
-                break;
-            case ORANGE:
-                toReturn = orangeImages;
-                break;
-            default:
-                toReturn = redImages;
-                break;
-        }
-
-        return toReturn;
+        // tn must be non-null by now, since forTeam switches on it. Only this team's sheet is
+        // loaded.
+        return SheetColour.forTeam(tn).getSheet();
     }
 
     @Override
     public void loadImages() {
-        // Each colour array is loaded on first need and then shared by all archers. Arrays that
-        // are already set are skipped.
-        if (redImages == null){
-            redImages = Assets.loadImages(
-                    imageFormatInfo.getRedId(),
-                    0, 0, 1, 1);
-        }
-        if (orangeImages == null){
-            orangeImages = Assets.loadImages(
-                    imageFormatInfo.getOrangeId(),
-                    0, 0, 1, 1);
-        }
-        if (blueImages == null){
-            blueImages = Assets.loadImages(
-                    imageFormatInfo.getBlueId(),
-                    0, 0, 1, 1);
-        }
-        if (greenImages == null){
-            greenImages = Assets.loadImages(
-                    imageFormatInfo.getGreenId(),
-                    0, 0, 1, 1);
-        }
-        if (whiteImages == null){
-            whiteImages = Assets.loadImages(
-                    imageFormatInfo.getWhiteId(),
-                    0, 0, 1, 1);
+        // Loads every colour at once, for callers that want them all ready beforehand. Colours
+        // that are already loaded are skipped. getImages does not come through here, so that it
+        // loads only the sheet it returns.
+        for (SheetColour colour : SheetColour.values()){
+            colour.getSheet();
         }
     }
 
@@ -185,11 +212,16 @@
     }
 
     /**
-     * Replaces the format info for every archer, but sheets that are already loaded are kept. New
-     * resource ids apply only to colours not yet loaded.
+     * Replaces the format info for every archer and drops the sheets loaded so far, so each colour
+     * is loaded from the new resource ids when it is next needed. Arrays already handed out by
+     * getImages are not changed.
      */
     public static void setImageFormatInfo(ImageFormatInfo imageFormatInfo) {
         HolyArcher.imageFormatInfo = imageFormatInfo;
+        // Dropped only after the new info is in place, so a reload cannot use the old ids.
+        for (SheetColour colour : SheetColour.values()){
+            colour.forgetSheet();
+        }
     }
 
 
